The steam singularity entangler always yields exactly one steam entangled singularity per completed cycle, and nothing lets a pack or addon register a variant that yields more. Anyone wanting a stronger tier has to copy the whole class just to change that one number. Please make the yield per finished singularity configurable when the machine is registered. It should keep working when the machine is placed in the world and when the tooltip is built, and stay at one by default. Bad values should be rejected at registration, not surface later in play.

Today the number of singularities a finished cycle produces is fixed by `entanglementProduct`. It returns `GTSRItemList.SteamEntangledSingularity.get(1)`, a fresh one-item stack on every call. The tooltip repeats that number as text: "at 100% heat one steam entangled singularity is made". The class javadoc says the same. Nothing on the instance carries the amount, so a second registration of the class with a different id can only ever behave identically.

The natural home for the option is the constructor. The registration site already builds the machine with `new MTESteamSingularityEntangler(id, name, regionalName)`, so a fourth argument fits the way machines are set up. I keep the three-argument constructor, delegating with a count of 1, so the existing registration compiles unchanged and behaves exactly as before.

Placed machines are not built by that constructor. GregTech clones them through `newMetaEntity`, which currently calls `new MTESteamSingularityEntangler(mName)`. If only the id constructor stored the count, every placed machine would silently fall back to the single-argument path and produce one singularity. The option would look configured in the registry but do nothing in the world. So the name constructor also gets a two-argument form. The one-argument form stays and delegates with 1, and `newMetaEntity` passes `productCount` along. This is the part most likely to be forgotten, and a test should pin it down.

The count lives in a `private final int productCount` next to the static structure definition. The structure stays shared and static. A variant that yields more singularities has the same shell, the same steam input hatches and the same output bus requirement, so there is no reason to build a second definition. The existing comment about the definition being built once for every instance remains true.

I considered doing the scaling inside `workSecond` instead, for instance by calling `entanglementSecond` several times. That would change heat and fuel behaviour in the base class in ways I cannot judge from here, and it would multiply fluid consumption rather than just the yield. The wanted change is purely "how many come out", and `entanglementProduct` is exactly the hook the base offers for "what comes out". Passing `productCount` to the same `get` call that is already used keeps the caller's contract: it still receives its own new stack on every call, only larger.

Validation belongs at construction, in a small static `checkProductCount` helper shared by both new constructors. A count below 1 makes no sense. Zero would hand the base an empty stack, and a negative value would be worse. I also cap the count at 64, the ordinary stack limit, because the product is a single `ItemStack` and a larger size would make a stack the output bus probably cannot hold in one slot. Throwing `IllegalArgumentException` with the offending value means a misconfigured variant fails loudly during mod loading instead of producing odd stacks on the first completed cycle. Because the helper is static and checks only its argument, calling it from the constructors is safe.

The tooltip has to follow the count or it would lie for every variant. I build the product phrase from `productCount`. For 1 it yields "one steam entangled singularity is", so the final text stays character for character "Heats a singularity with steam; at 100% heat one steam entangled singularity is made". For other counts it uses the number and the plural. The tooltip is probably built lazily by the base after construction has finished. If the base ever built it inside the super constructor, the field would still be 0 at that moment and the tooltip would read "0 steam entangled singularities are made". That still has to be checked against the base, but the usual GregTech pattern caches the builder on first use.

Two examples show the effect. With the existing three-argument registration, `productCount` is 1. `entanglementProduct` returns `get(1)` exactly as now, the tooltip text is unchanged, and a placed machine cloned through `newMetaEntity` as `new MTESteamSingularityEntangler(mName, 1)` also yields one. With a variant registered as `new MTESteamSingularityEntangler(id, name, regionalName, 4)`, the placed clone also carries 4. Each finished cycle hands the base a four-item stack, and the tooltip reads "Heats a singularity with steam; at 100% heat 4 steam entangled singularities are made". Registering with 0 or 65 throws immediately with a message naming the bad value.

Nothing else in the file needs to move. `checkMachine`, `hasEntanglementTerminal`, `workSecond` and the structure definition do not depend on the yield. The class javadoc currently promises that "one singularity goes to the output bus", which would become false for variants, so I amend it to mention the registered count. The header comment only says that `entanglementProduct` supplies the item, which stays accurate. The comment inside `entanglementProduct` about a new stack per call stays true, and I extend it to say the size comes from the configured count.

Other code that touches the class keeps working. The mixin refers only to the class literal. The test checks `instanceof MTESteamSingularityEntangler`, which is unaffected. The main registration uses the existing constructor shape. No saved NBT or protocol changes, because the count is fixed per registered id rather than stored per tile.

A test should cover four things. A default machine's `entanglementProduct` has stack size 1. A machine built with 4 returns size 4 and keeps that count after `newMetaEntity`. Constructing with 0 and with 65 throws `IllegalArgumentException`. Finally, the tooltip text is unchanged for a count of 1.

@@ -24,7 +24,7 @@
 /**
  * Entangles steam into a steam entangled singularity: steam, superheated or supercritical steam
  * heats the singularity, pyrotheum drives it past its limit and cryotheum calms it; at 100 % heat
- * one singularity goes to the output bus.
+ * one singularity, or the count the machine was registered with, goes to the output bus.
  */
 public class MTESteamSingularityEntangler extends MTESingularityMachineBase {
 
@@ -33,17 +33,43 @@
      */
     private static IStructureDefinition<MTESingularityMachineBase> STRUCTURE_DEFINITION;
 
+    /**
+     * Singularities produced for each completed entanglement; 1 unless a variant is registered with
+     * a larger count. Carried over to placed machines by newMetaEntity.
+     */
+    private final int productCount;
+
     public MTESteamSingularityEntangler(int id, String name, String regionalName) {
+        this(id, name, regionalName, 1);
+    }
+
+    public MTESteamSingularityEntangler(int id, String name, String regionalName, int productCount) {
         super(id, name, regionalName);
+        this.productCount = checkProductCount(productCount);
     }
 
     public MTESteamSingularityEntangler(String name) {
+        this(name, 1);
+    }
+
+    public MTESteamSingularityEntangler(String name, int productCount) {
         super(name);
+        this.productCount = checkProductCount(productCount);
+    }
+
+    /**
+     * The product is a single stack, so the count must fit one ordinary stack.
+     */
+    private static int checkProductCount(int productCount) {
+        if (productCount < 1 || productCount > 64) {
+            throw new IllegalArgumentException("productCount must be between 1 and 64, got " + productCount);
+        }
+        return productCount;
     }
 
     @Override
     public IMetaTileEntity newMetaEntity(IGregTechTileEntity tile) {
-        return new MTESteamSingularityEntangler(mName);
+        return new MTESteamSingularityEntangler(mName, productCount);
     }
 
     @Override
@@ -74,9 +100,9 @@
 
     @Override
     protected ItemStack entanglementProduct() {
-        // A new one-item stack on each call, so the caller gets its own stack rather than a shared
-        // one.
-        return GTSRItemList.SteamEntangledSingularity.get(1);
+        // A new stack of productCount items on each call, so the caller gets its own stack rather
+        // than a shared one.
+        return GTSRItemList.SteamEntangledSingularity.get(productCount);
     }
 
     @Override
@@ -88,8 +114,10 @@
 
     @Override
     protected MultiblockTooltipBuilder createTooltip() {
+        String product = productCount == 1 ? "one steam entangled singularity is"
+            : productCount + " steam entangled singularities are";
         return new MultiblockTooltipBuilder().addMachineType("Steam Singularity Entangler")
-            .addInfo("Heats a singularity with steam; at 100% heat one steam entangled singularity is made")
+            .addInfo("Heats a singularity with steam; at 100% heat " + product + " made")
             .beginStructureBlock(3, 3, 3, true)
             .addController("Front center")
             .addStructureInfo("Steam input hatch, output bus: any casing")
